When the server's answer contains ticket records, some requesting applications may never hear anything back. A record that has a sid but no error and is missing its expiry or ticket is dropped with no broadcast. Any sid from the requested package list that is absent from a non-empty answer is ignored. Only a completely empty answer reports the requested sids as "UNKNOWN" failures. Every requested sid, and every record that names a sid, should get exactly one result broadcast, so that applications waiting for a ticket are never left waiting.

Today `dispatchTickets` has two separate branches. If the record list is non-empty, it walks the records. A record with a non-empty `error` gets `sendFailureBroadcast`. A record with `sid`, `expired` and `pt` all present is saved and gets `sendSuccessBroadcast`. Anything else falls through with no effect, and the comment in that branch says so openly: a record with no error but a missing field is dropped silently. If the record list is empty, the code splits `packageList` on commas and sends an "UNKNOWN" failure for each entry. That list is the only place where the requested sids are consulted.

The gap is between those two branches. The list of requested sids is only read when nothing came back at all. Suppose the handler is built with `packageList` "s1,s2" and the answer holds one good record for s1. Today s1 gets a success broadcast and s2 gets nothing, because the non-empty branch never looks at `packageList`. The application behind s2 has asked for a ticket and now waits with no result, neither success nor failure. A second case: the answer holds a record for s1 with `pt` null and no error. Today that is dropped, and because the list was not empty, the UNKNOWN fallback does not run either. So s1 hears nothing.

What I want is a single rule. Every record that names a sid gets one broadcast. Every requested sid that no record answered gets one "UNKNOWN" failure. The empty-answer case becomes a special case of that rule rather than a separate branch: if nothing answered, every requested sid is unanswered.

I considered keeping the two branches and adding a third pass only inside the non-empty one. That would leave the split loop written twice, or force a shared helper anyway. It is simpler to run the record loop unconditionally and then run one "missing sids" pass afterwards. With an empty list the record loop does nothing and the missing pass reports everything, exactly as the old else branch did. `records.clear()` now runs on an empty list too, which does nothing.

To know which sids are answered, I keep a `HashSet<String>` of sids that received a broadcast during this dispatch. Error records, successful records and incomplete records all add their sid. Afterwards I walk the requested sids in `packageList` order and send the UNKNOWN failure for any sid not in the set. The lookups `dao.getPackageBySid` and `dao.getReceiverBySid` are done for each such sid, in that order, as the old fallback did.

For incomplete records I reuse the existing failure path rather than inventing a new error code. Receivers already understand "UNKNOWN" because the empty-answer path sends it. A new code would change what applications may have to parse, which I do not want to do here. The package and receiver lookups for the record have already been done before the error check, so I pass those values straight through. I do not overwrite `record.error` on the event's own record. A small helper builds a fresh `TicketRecord` with the sid and "UNKNOWN", and the missing-sid pass shares it. That is the same construction the old else branch did inline.

A record with neither error nor sid cannot be reported to anyone, because the package and receiver are found through the sid. I keep dropping it, but I log a line through `LogDispatcher` with the same call shape the file already uses, so the drop is no longer invisible. Incomplete records that do have a sid also get an info line before their failure goes out.

Duplicates need care to avoid changing today's results. With an empty answer and `packageList` "s1,s1", the old code sent two failures. In the missing pass I only read the answered set and never add to it, so that case still sends two. In the record loop, a sid that already got a failure because its record was incomplete is in the set, so it is not reported again by the missing pass. With `packageList` "s1" and one incomplete record for s1, the result is exactly one UNKNOWN failure, not two. An error record whose sid is null adds null to the set. That is harmless, since split never yields null entries.

The splitting itself stays exactly as before: `split(",")` with no trimming and no filtering of empty pieces. I move it into a small helper that returns the pieces in order, and returns an empty list when `packageList` is null. Trimming or dropping empty entries would change which sids get broadcasts, and the configured string is probably produced elsewhere in a fixed form, so I leave that alone.

Nothing about success handling changes. The order is still save, then optional service toggle, then success broadcast, with the same intent contents and permission. Failure broadcasts keep the per-package permission. Records that carry an error still win over present fields. The one pipeline registration passes `context`, `packageList` and a boolean, and that constructor signature is untouched.

Ordering of broadcasts is worth pinning down. Record-driven broadcasts go out in record order, then missing-sid failures in `packageList` order. For the empty answer, that is just `packageList` order, identical to before. For "s1,s2" with one good s1 record, the new result is a success for s1 followed by an UNKNOWN failure for s2. Under the present lines it is only the success for s1.

The comments have to follow the code. The file header currently says that only an empty record list triggers the UNKNOWN failures. The `packageList` field comment says it is read only when the event carries no records. The in-loop comment says incomplete records are dropped silently. All three become false, so I rewrite them to describe the new rule.

`HashSet` needs an import next to the existing `ArrayList` one. Nothing else outside the standard library is needed.

A test should build the handler with a fake context that captures ordered broadcasts and check several cases. An empty answer with "s1,s2" gives two failures with "UNKNOWN". An answer with a good s1 and "s1,s2" gives success for s1 and failure for s2. An incomplete s1 record with "s1" gives exactly one failure. An error record for s2 with "s1,s2" gives the record's own error for s2 and UNKNOWN for s1. A record with neither error nor sid produces no broadcast, and a null `packageList` adds no extra failures.

@@ -4,8 +4,9 @@
  * package name and a receiver name. A record with an error gets a failure broadcast. A record with
  * sid, expired and pt gets saved in the "registry" table and then a success broadcast. If
  * controlServices is set, each save is followed by a stop-all or start-all service intent, chosen
- * by whether the registry is empty. An empty record list instead sends an "UNKNOWN" failure for
- * each comma-separated sid in the package list.
+ * by whether the registry is empty. A record with a sid, no error and a missing field gets an
+ * "UNKNOWN" failure instead. Every comma-separated sid in the package list that no record
+ * answered also gets an "UNKNOWN" failure, which covers all of them when the record list is empty.
  */
 package com.lenovo.lsf.push.net.handler;
 
@@ -20,6 +21,7 @@
 import com.lenovo.lsf.push.service.PushService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
@@ -29,7 +31,7 @@
 
 	private Context appContext;
 	/**
-	 * Comma-separated sids, read only when the event carries no records.
+	 * Comma-separated sids that were requested; each one no record answers gets an "UNKNOWN" failure.
 	 */
 	private String packageList;
 	private boolean controlServices;
@@ -57,48 +59,40 @@
 	private void dispatchTickets(TicketMessageEvent tme, Context context,
 			ArrayList<TicketRecord> records) {
 		PushDao dao = new PushDao(appContext);
-		if (!records.isEmpty()) {
+		// Sids that got a success or failure broadcast from a record in this dispatch.
+		HashSet<String> answeredSids = new HashSet<String>();
 
-			for (TicketRecord record : records) {
+		for (TicketRecord record : records) {
 
-				// Both lookups run before the error check, so success and failure broadcasts use
-				// the same package and receiver values.
-				String packageName = dao.getPackageBySid(record.sid);
-				String category = dao.getReceiverBySid(record.sid);
-				// A non-empty error wins even if sid, expired and pt are also present.
-				if (record.error != null && !record.error.equals("")) {// no ticket
-					sendFailureBroadcast(context, record,packageName,category);
-					
-				} else {// ticket ok
+			// Both lookups run before the error check, so success and failure broadcasts use
+			// the same package and receiver values.
+			String packageName = dao.getPackageBySid(record.sid);
+			String category = dao.getReceiverBySid(record.sid);
+			// A non-empty error wins even if sid, expired and pt are also present.
+			if (record.error != null && !record.error.equals("")) {// no ticket
+				sendFailureBroadcast(context, record,packageName,category);
+				answeredSids.add(record.sid);
+			} else if (record.sid != null && record.expired != null && record.pt != null) {// ticket ok
+				saveTicketAndToggleService(context, record, packageName, category, controlServices);
+				sendSuccessBroadcast(context, record, packageName,category);
+				answeredSids.add(record.sid);
+			} else if (record.sid != null) {// incomplete ticket, report it as failed
+				LogDispatcher.log(appContext,LogLevel.INFO,"PTNotificationHandler.dispatchTickets","incomplete ticket for sid:"+record.sid);
+				sendUnknownFailure(context, record.sid, packageName, category);
+				answeredSids.add(record.sid);
+			} else {// no sid, nobody to report to
+				LogDispatcher.log(appContext,LogLevel.INFO,"PTNotificationHandler.dispatchTickets","ticket without sid dropped");
+			}
+		}
+		// This is the same list the event holds, so the event is left empty after dispatch.
+		records.clear();
 
-					// A record with no error but a missing field is dropped silently: no save and
-					// no broadcast.
-					if (record.sid != null && record.expired != null && record.pt != null) {
-						saveTicketAndToggleService(context, record, packageName, category, controlServices);
-						sendSuccessBroadcast(context, record, packageName,category);
-					}
-				}
-
+		// Every requested sid that no record answered is reported as failed, in package list
+		// order. With no records at all, "s1,s2" gives two "UNKNOWN" failures, for "s1" and "s2".
+		for (String sid : parseRequestedSids()) {
+			if (!answeredSids.contains(sid)) {
+				sendUnknownFailure(context, sid, dao.getPackageBySid(sid), dao.getReceiverBySid(sid));
 			}
-			// This is the same list the event holds, so the event is left empty after dispatch.
-			records.clear();
-			
-		} else {// no tickets parsed, report every requested sid as failed
-
-			if (packageList != null) {
-				// For "s1,s2" two failure broadcasts go out, with sids "s1" and "s2", each with
-				// error "UNKNOWN".
-				String[] packs = packageList.split(",");
-				if (packs != null) {
-					for(int i=0;i<packs.length;i++){
-						TicketRecord record=new TicketRecord();
-						record.sid=packs[i];
-						record.error="UNKNOWN";
-						sendFailureBroadcast(context, record,dao.getPackageBySid(record.sid),dao.getReceiverBySid(record.sid));
-					}
-				}
-			}
-
 		}
 	}
 
@@ -173,4 +167,30 @@
 		broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);//include all stopped apps
 		appContext.sendOrderedBroadcast(broadcastIntent, packageName + ".permission.MESSAGE");
 	}
+
+	/**
+	 * Sends the "UNKNOWN" failure for a sid that got no usable ticket, without touching any record
+	 * held by the event.
+	 */
+	private void sendUnknownFailure(Context context, String sid, String packageName, String category) {
+		TicketRecord record = new TicketRecord();
+		record.sid = sid;
+		record.error = "UNKNOWN";
+		sendFailureBroadcast(context, record, packageName, category);
+	}
+
+	/**
+	 * Splits packageList on commas, keeping order and duplicates, so "s1,s2" gives "s1" then "s2".
+	 * A null list gives no sids.
+	 */
+	private ArrayList<String> parseRequestedSids() {
+		ArrayList<String> sids = new ArrayList<String>();
+		if (packageList != null) {
+			String[] packs = packageList.split(",");
+			for (int i = 0; i < packs.length; i++) {
+				sids.add(packs[i]);
+			}
+		}
+		return sids;
+	}
 }
